The expert-game test only covers a single options message from the other player. Nothing checks what the client's table setup does when a second message arrives that changes those options again. A client that shows only the first message, or merges it with later ones, would still pass. I want a second case in the same test class. It should send one options message and then a second one that turns manual card drawing back off and returns the deck to the client's own standard count. The table setup must show the second message.

Today the test class has one case, anExpertTableIsSetUp. It signs the client in and opens the lobby. A Seat invites the client to an expert game, the client accepts, and the Seat joins with the game and password taken from the GameInvitationAcceptedRequest. The case then waits for ExpertCreateGameView. After that the Seat sends one MMGameOptionsRequest. It sets manual card drawing and a deck whose first entry has one card more than the client's standard deck. The case checks that the deck tab shows the new count and that the options tab shows the option ticked.

That proves the client applies a message when it arrives. It does not prove the client follows the other player as the setup goes on. In a real expert setup the other player changes options more than once, and a change is often a step back, such as unticking something or restoring a count. Suppose a client applied only the first options message, or applied options only additively. It would pass the present case, because that case never sends a second message and never sends a value that goes back to the default.

The new case should therefore send two messages. The first sets manual drawing and a first-entry count of the standard count plus one. The second sets manual drawing to false and the count back to the standard count. If the standard first entry has a count of 3, the first message carries 4 and the client is awaited until its deck shows 4. The second message carries 3. Under the present code nothing sends that second message. Under the new case the client must come back to 3, and after the options tab is clicked, manual_cards_drawing must be visible and not set. A client that kept the first message would stay at 4 and the await would time out. That is exactly the failure I want to catch.

The invitation and join sequence is twenty-seven lines, and it depends on anonymous Client.Check instances that read client and other. Copying it into the second case would leave two long, identical blocks that drift apart. I'll move it into a private static helper, joinExpertTable. It takes the client, the Seat and the number passed to Seat.gameData, and it ends with the wait for ExpertCreateGameView. The parameters that the checks read are final, as the locals were before. The body keeps its comments about the rebuilt MM extension, the WWW id 2261 and the join after the acceptance, so the explanation stays with the code it explains.

Building the MMGameOptionsRequest is the second piece the two cases share. Both set expert mode options and an expert mode deck, and they differ only in the manual drawing flag and the count put on the first deck entry. A helper, sendOptions, takes the Seat, the deck format to start from, the flag and the count. It builds the same message the first case builds inline today. For the first case the call passes true and count, so the request that case sends is unchanged. Its comment about sending a count of 3 as 4 stays above the count line, where it still describes what happens.

I considered making the second case click the options tab between the two messages and check the option in both states. But the first case already pins down that a sent option shows up after the tab switch. The new case only needs to show that the later state wins. Awaiting the deck count after each message orders the two messages on the client side. The first await makes sure the first message really landed before the second is sent. Without it, the second message could arrive while the client still showed the standard deck, and the final check could pass even if the client ignored options changes entirely.

The final options check keeps the !deck.isVisible() clause from the first case, for the same reason given there: it proves the click switched tabs and did not just find the option visible by chance. The new part is !option.getState() where the first case has option.getState(). I leave out the decktab state check in the second case's deck awaits. The first case covers the automatic switch to the deck tab, and requiring it again after a message that restores the standard deck would test something the task does not ask for.

Accounts need care. Both cases sign the client in as playExpert, which start registers once with addPlayer for WWW id 2261. The invitation in the helper is addressed to that id. The first case's finally block closes the client before the second case can open a new one, so reusing the account should be fine, though the order in which JUnit runs the two cases is not fixed. For the Seat I use a fresh account, 2263, named playExpertReturn. That way a lingering server-side session of 2262 from the first case cannot interfere. Seat accounts are probably not registered with addPlayer, since 2262 is not either. For the game data I pass 6159 rather than 6158, so that a table left over from the first case is not reused.

The comments at the top of the file and on the class describe a single message. They become incomplete once a second case exists, so both now mention that a later message must replace the earlier one. The comment in start about account 2261 stays true, because both cases still sign in as that account.

The finally block in the new case matches the first one: the client closes before the Seat. The header comment states that order, and keeping it the same avoids the Seat vanishing while the client is still mid-setup.

Nothing outside this class should depend on its members. The helpers are private static, and no other test refers to ExpertGameTest. InvitationTest.last is still called exactly as before, now from inside the helper. The imports already cover every type the new code names, so none are needed.

@@ -2,7 +2,8 @@
  * Drives the real client, signed in and in the lobby, to accept an expert-game invitation sent by
  * a server-side Seat, then checks that the client's table setup shows what that Seat sends. The
  * Seat joins with the game and password from the client's acceptance, then sends options and a
- * changed deck. Each step polls the client's controls through Client.await until a condition holds
+ * changed deck; a second case sends a later options message that must replace the first one.
+ * Each step polls the client's controls through Client.await until a condition holds
  * or the wait runs out. The finally block closes the client before the Seat.
  */
 package com.ralretia.mm.application.play;
@@ -25,7 +26,8 @@
 
 /**
  * C8, expert game: the client accepts another player's invitation to an expert game. Its table
- * setup shows the options and the deck the other player sends, each in its tab.
+ * setup shows the options and the deck the other player sends, each in its tab, and follows a
+ * later message that takes them back.
  */
 public class ExpertGameTest {
 
@@ -42,33 +44,7 @@
 		final Client client = new Client("playExpert", "pe");
 		final Seat other = new Seat(2262, "playExpertGuest", "pg");
 		try {
-			client.click("play");
-			client.waitFor(NewLobbyView.class);
-			PBGame.GameData data = Seat.gameData(6158, Side.ALLIES);
-			// The protobuf messages are immutable, so the MM extension is rebuilt with the expert
-			// type and empty expert options and set back onto a new GameData.
-			data = data.toBuilder().setExtension(PBMM.MMGameData.mmGameData, data.getExtension(PBMM.MMGameData.mmGameData).toBuilder()
-					.setExpert(PBMM.GameType.MY_SCENARIO)
-					.setOptions(Protobuf.GameOptions.newBuilder().setExpertModeOptions(Protobuf.ExpertModeOptions.newBuilder())).build()).build();
-			// The invitation is addressed by WWW id 2261, the account made in start, so it reaches
-			// this client.
-			other.send(new GameInitiateInvitationRequest(PBGame.Player.newBuilder().setWWWId(2261).build(), data));
-			client.await("the invitation comes", new Client.Check() {
-				public boolean holds() {
-					return client.control("invitation_accept").isVisible();
-				}
-			});
-			client.click("invitation_accept");
-			client.await("the table of the invitation", new Client.Check() {
-				public boolean holds() throws Exception {
-					return InvitationTest.last(other, GameInvitationAcceptedRequest.class) != null;
-				}
-			});
-			// The acceptance carries the game and password the Seat needs to join; the expert
-			// setup view is awaited only after that join.
-			GameInvitationAcceptedRequest accepted = InvitationTest.last(other, GameInvitationAcceptedRequest.class);
-			other.join(accepted.getGame(), accepted.getPassword());
-			client.waitFor(ExpertCreateGameView.class);
+			joinExpertTable(client, other, 6158);
 
 			// the other player sends an option and a card more in the deck: the client shows them
 			final DeckCustomizerControl deck = (DeckCustomizerControl) client.control("deck");
@@ -76,10 +52,7 @@
 			// One more than the client's current first deck entry, so the check can tell the sent
 			// deck from the standard one: a count of 3 is sent as 4.
 			final int count = standard.getDeck(0).getCount() + 1;
-			other.send(new MMGameOptionsRequest(Protobuf.GameOptions.newBuilder()
-					.setExpertModeOptions(Protobuf.ExpertModeOptions.newBuilder().setManualCardsDrawing(true))
-					.setExpertModeDeck(Protobuf.ExpertModeDeck.newBuilder().setDeckFormat(standard.toBuilder()
-							.setDeck(0, standard.getDeck(0).toBuilder().setCount(count)))).build()));
+			sendOptions(other, standard, true, count);
 			client.await("the deck tab shows the other player's deck", new Client.Check() {
 				public boolean holds() {
 					// The deck tab is expected to be selected without a click once the sent deck
@@ -102,4 +75,87 @@
 			other.close();
 		}
 	}
+
+	@Test
+	public void aLaterOptionsMessageReplacesTheEarlierOne() throws Exception {
+		final Client client = new Client("playExpert", "pe");
+		final Seat other = new Seat(2263, "playExpertReturn", "pr");
+		try {
+			joinExpertTable(client, other, 6159);
+			final DeckCustomizerControl deck = (DeckCustomizerControl) client.control("deck");
+			PBMMSed.DeckFormat standard = deck.getDeckFormat();
+			final int standardCount = standard.getDeck(0).getCount();
+			sendOptions(other, standard, true, standardCount + 1);
+			// The first message must have landed before the second is sent, or the final checks
+			// could pass on the standard setup alone.
+			client.await("the first deck arrives", new Client.Check() {
+				public boolean holds() {
+					return deck.getDeckFormat().getDeck(0).getCount() == standardCount + 1;
+				}
+			});
+			// The second message turns manual drawing off and takes the deck back to the standard
+			// count: the client must follow it rather than keep the first one.
+			sendOptions(other, standard, false, standardCount);
+			client.await("the deck goes back to the standard count", new Client.Check() {
+				public boolean holds() {
+					return deck.getDeckFormat().getDeck(0).getCount() == standardCount;
+				}
+			});
+			client.click("optionstab");
+			client.await("the options tab shows the option cleared again", new Client.Check() {
+				public boolean holds() {
+					ButtonControl option = (ButtonControl) client.control("manual_cards_drawing");
+					return option.isVisible() && !option.getState() && !deck.isVisible();
+				}
+			});
+		} finally {
+			client.close();
+			other.close();
+		}
+	}
+
+	/**
+	 * Brings the client from the lobby to the expert setup view: the Seat invites it to an expert
+	 * game built from id, the client accepts and the Seat joins with what the acceptance carries.
+	 */
+	private static void joinExpertTable(final Client client, final Seat other, int id) throws Exception {
+		client.click("play");
+		client.waitFor(NewLobbyView.class);
+		PBGame.GameData data = Seat.gameData(id, Side.ALLIES);
+		// The protobuf messages are immutable, so the MM extension is rebuilt with the expert
+		// type and empty expert options and set back onto a new GameData.
+		data = data.toBuilder().setExtension(PBMM.MMGameData.mmGameData, data.getExtension(PBMM.MMGameData.mmGameData).toBuilder()
+				.setExpert(PBMM.GameType.MY_SCENARIO)
+				.setOptions(Protobuf.GameOptions.newBuilder().setExpertModeOptions(Protobuf.ExpertModeOptions.newBuilder())).build()).build();
+		// The invitation is addressed by WWW id 2261, the account made in start, so it reaches
+		// this client.
+		other.send(new GameInitiateInvitationRequest(PBGame.Player.newBuilder().setWWWId(2261).build(), data));
+		client.await("the invitation comes", new Client.Check() {
+			public boolean holds() {
+				return client.control("invitation_accept").isVisible();
+			}
+		});
+		client.click("invitation_accept");
+		client.await("the table of the invitation", new Client.Check() {
+			public boolean holds() throws Exception {
+				return InvitationTest.last(other, GameInvitationAcceptedRequest.class) != null;
+			}
+		});
+		// The acceptance carries the game and password the Seat needs to join; the expert
+		// setup view is awaited only after that join.
+		GameInvitationAcceptedRequest accepted = InvitationTest.last(other, GameInvitationAcceptedRequest.class);
+		other.join(accepted.getGame(), accepted.getPassword());
+		client.waitFor(ExpertCreateGameView.class);
+	}
+
+	/**
+	 * Has the Seat send expert options with manual card drawing as given and the deck format
+	 * whose first entry has the given count.
+	 */
+	private static void sendOptions(Seat other, PBMMSed.DeckFormat deck, boolean manual, int count) throws Exception {
+		other.send(new MMGameOptionsRequest(Protobuf.GameOptions.newBuilder()
+				.setExpertModeOptions(Protobuf.ExpertModeOptions.newBuilder().setManualCardsDrawing(manual))
+				.setExpertModeDeck(Protobuf.ExpertModeDeck.newBuilder().setDeckFormat(deck.toBuilder()
+						.setDeck(0, deck.getDeck(0).toBuilder().setCount(count)))).build()));
+	}
 }
